The punch-in/punch-out report list always gives every loaded record its own row. Someone who wants to know who has punched in but not yet punched out has to scan the whole list, and that gets harder with each page. Let the screen ask the adapter to show only those open punches, and to go back to all records. Paging, the progress row and clearing must keep working while the list is narrowed, and a tap must still report the record's position in the caller's list. Unless a screen asks for it, nothing changes.

Today there is a strict one-to-one relation between the caller's list and the rows on screen. getItemCount returns originalModels.size, onBindViewHolder reads originalModels[position], and the click listener passes that same position on. No record can be present in the list without also having a row, so the adapter offers no way to narrow the report to the users who are still punched in.

The simplest idea is to take the unwanted records out of originalModels. I reject it because that ArrayList belongs to the caller: PunchInOutReportActivity passes its own punchInOutlist to the constructor. Removing records there would change the caller's data, and going back to the full report would mean loading the pages again. Filtering has to be a matter of display only.

A second full list of models would work, but I would then have to translate a tapped row back to its place in the caller's list by searching for the model, which is ambiguous if two records compare equal. I prefer a list of indexes. filteredIndexes holds, for each row shown, the index of its record in originalModels, so the translation is a direct lookup in getListIndex. While the option is off, the row is the index, filteredIndexes stays empty and originalModels is read directly, as it is now.

I also consider computing the visible rows from originalModels on every call, with no extra state. But RecyclerView asks for the item count and view types often, and each answer would walk the whole list. Keeping the indexes costs a little care in add, clear and removeLoadingFooter, which is acceptable because records only ever arrive at the end, and they leave either from the end or all together. An index therefore never shifts while its row exists.

The rule for an open punch needs to be exact. A record qualifies when checkInTime has a value and checkOutTime does not, where having no value means null or empty. Checking only the punch-out would also let in a record with neither time, which describes someone who never arrived rather than someone still at work. I leave such records out.

Take four records with indexes 0 to 3. The first has 09:00 and 18:00, the second has 09:15 and no punch-out, the third has neither time, and the fourth has 09:30 and no punch-out. Under the present lines itemCount is 4 whatever the screen wants. After showOpenPunchesOnly(true), filteredIndexes is [1, 3] and itemCount is 2. After showOpenPunchesOnly(false), it is 4 again, and originalModels has not been touched in either step.

The click is the place where a careless filter does real damage. If the user taps the second visible row in that example, the row position is 1, and passing it on would make the screen act on the second record instead of the fourth. The activity is the OnItemClickListener and probably indexes its own list with the number it receives. So the listener gets listIndex, which is 3 here. With the option off, listIndex equals position and the activity receives the number it gets today.

The progress row needs its own clause. It is an ordinary element of originalModels, a PunchInOutReportModel built without any times being passed in, so it would probably fail the open-punch rule and vanish while a page loads. isShownWhenFiltered therefore accepts the last element whenever isLoadingAdded is set, before it looks at the times. The footer path sets that flag before it calls add, so add already sees the placeholder as a row to show.

getItemViewType has to follow the same logic. It compares position with originalModels.size - 1 at present. In the example with the placeholder added, that size is 5, so only position 4 could be the footer, yet the narrowed list has just rows 0, 1 and 2. Row 2 would be reported as ITEM and the placeholder would be bound as if it were a record. Comparing with itemCount - 1 gives 2 and therefore LOADING, and with the option off itemCount is still originalModels.size.

Notifications must speak in rows too. When add appends a record that the option hides, nothing on screen changes, so no insert may be announced; RecyclerView treats a mismatch between notifications and item count as an inconsistency. When the record is shown, its index goes to the end of filteredIndexes and the last row is announced. Since addAll goes through add for each element, a new page is filtered without further work. In removeLoadingFooter the placeholder's index 4 is looked up in filteredIndexes, found at row 2, and row 2 is what gets announced as removed.

clear holds a quieter trap. Its loop runs while itemCount is greater than 0, which is enough only as long as every record has a row. With the option on and no open punches loaded, itemCount is 0 and the loop would leave all the hidden records in the caller's list, to be mixed with the next search. In that mode I empty both lists at once and announce the removal of the rows that were shown. The option itself survives clear, because refreshing the report should not silently undo what the user chose. The loop for the ordinary mode stays.

Switching the option can remove and restore rows all over the list, so showOpenPunchesOnly ends with notifyDataSetChanged. Working out single insertions and removals would give animations, but adds code for an action the user takes rarely. The method rebuilds the indexes even when it is called with the value already set. That is deliberate: a screen that edits originalModels or a record's times directly can call it again to bring the rows up to date, and the comment on the method says so.

One consequence lies outside the adapter and still has to be checked when a screen starts using the option. If the next page is requested from a scroll listener, a narrowed list may be too short to scroll, and loading could stall after the first page. The screen would then have to request another page itself. The adapter cannot decide this, because it does not know whether more pages exist. Nothing calls the new method yet, so the present screen is not affected.

A test should pin down the four-record example: two rows with the option on, onItemClick receiving 3 for the second row, and four rows once it is off. It should add and remove the loading footer while narrowed and expect row 2 to report LOADING and then disappear. It should append one closed and one open record and expect a single insert. Lastly, it should clear a narrowed list that holds only closed records and check that originalModels is empty, since that is the case the present loop would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows punch-in and punch-out records as a paged RecyclerView list, adding a progress row while
- * the next page loads. The caller's ArrayList is the only data and is edited in place by add,
- * addAll, clear and the footer methods, each sending the matching RecyclerView notification.
+ * the next page loads. The caller's ArrayList holds all the records and is edited in place by add,
+ * addAll, clear and the footer methods, which notify RecyclerView of the rows that change.
+ * showOpenPunchesOnly narrows the rows to users who punched in and have not punched out, without
+ * touching that ArrayList; filteredIndexes then maps each row to its index there.
  * getItemViewType reads isLoadingAdded to treat the last position as the footer,
  * onCreateViewHolder builds a record row or a PaginationViewHolder from that type, and
  * onBindViewHolder fills record rows only. The footer should be removed before addAll appends the
@@ -34,10 +36,22 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * True while only open punches are shown, see showOpenPunchesOnly.
+     */
+    private var isOpenPunchesOnly = false
+
+    /**
+     * Index in originalModels of each row shown, in row order. Used only while isOpenPunchesOnly
+     * is true, and empty otherwise.
+     */
+    private val filteredIndexes = ArrayList<Int>()
+
     override fun getItemViewType(position: Int): Int {
-        // With 10 records plus the placeholder the size is 11, so position 10 returns LOADING and
-        // positions 0 to 9 return ITEM; without the flag every position is ITEM.
-        return if (position == originalModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 10 rows plus the placeholder itemCount is 11, so position 10 returns LOADING and
+        // positions 0 to 9 return ITEM; without the flag every position is ITEM. The placeholder
+        // is never filtered out, so this also holds while only open punches are shown.
+        return if (position == itemCount - 1 && isLoadingAdded) LOADING else ITEM
     }
 
     inner class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -71,13 +85,45 @@
     }
 
     override fun getItemCount(): Int {
-        return originalModels.size
+        return if (isOpenPunchesOnly) filteredIndexes.size else originalModels.size
+    }
+
+    /**
+     * Shows only the records with a punch-in and no punch-out when enabled, or all records when
+     * not. The caller's list is left as it is, and onItemClick still reports positions in it.
+     * After changing that list directly, call this again to bring the rows up to date.
+     */
+    fun showOpenPunchesOnly(enabled: Boolean) {
+        isOpenPunchesOnly = enabled
+        filteredIndexes.clear()
+        if (enabled) {
+            for (index in originalModels.indices) {
+                if (isShownWhenFiltered(index)) {
+                    filteredIndexes.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShownWhenFiltered(index: Int): Boolean {
+        // The placeholder has no times of its own, so it is accepted before they are checked.
+        if (isLoadingAdded && index == originalModels.size - 1) {
+            return true
+        }
+        val model = originalModels[index]
+        return !model.checkInTime.isNullOrEmpty() && model.checkOutTime.isNullOrEmpty()
+    }
+
+    private fun getListIndex(row: Int): Int {
+        return if (isOpenPunchesOnly) filteredIndexes[row] else row
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position)== ITEM) {
             val viewHolder = holder as MyViewHolder
-            val punchInOutReportModel = originalModels[position]
+            val listIndex = getListIndex(position)
+            val punchInOutReportModel = originalModels[listIndex]
             viewHolder.tvUserName?.text=punchInOutReportModel.ledgername
 
            // Each branch sets visibility because holders are recycled and could keep an earlier
@@ -101,7 +147,7 @@
             }
 
             viewHolder.llParent!!.setOnClickListener {
-                onItemClickListener.onItemClick(position)
+                onItemClickListener.onItemClick(listIndex)
             }
         }
     }
@@ -112,11 +158,18 @@
 
     /**
      * Appends at the end and notifies only that position; addAll calls this once per element,
-     * giving one insert notification per item.
+     * giving one insert notification per item. While only open punches are shown, an item that
+     * does not qualify is stored without a row and without a notification.
      */
     fun add(mc: PunchInOutReportModel) {
         originalModels.add(mc)
-        notifyItemInserted(originalModels.size - 1)
+        val index = originalModels.size - 1
+        if (!isOpenPunchesOnly) {
+            notifyItemInserted(index)
+        } else if (isShownWhenFiltered(index)) {
+            filteredIndexes.add(index)
+            notifyItemInserted(filteredIndexes.size - 1)
+        }
     }
 
     fun addAll(mcList: List<PunchInOutReportModel>) {
@@ -135,10 +188,19 @@
 
     /**
      * Resets the flag, then removes the front row until none remain, each removal notifying
-     * position 0; three rows take three passes, and any placeholder goes with them.
+     * position 0; three rows take three passes, and any placeholder goes with them. While only
+     * open punches are shown, the hidden records are dropped too, all in one step, and the
+     * filter stays on for the records added next.
      */
     fun clear() {
         isLoadingAdded = false
+        if (isOpenPunchesOnly) {
+            val shownCount = filteredIndexes.size
+            filteredIndexes.clear()
+            originalModels.clear()
+            notifyItemRangeRemoved(0, shownCount)
+            return
+        }
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -165,7 +227,15 @@
                 val item = getItem(position)
                 if (item!=null) {
                     originalModels.removeAt(position)
-                    notifyItemRemoved(position)
+                    if (!isOpenPunchesOnly) {
+                        notifyItemRemoved(position)
+                    } else {
+                        val row = filteredIndexes.indexOf(position)
+                        if (row > -1) {
+                            filteredIndexes.removeAt(row)
+                            notifyItemRemoved(row)
+                        }
+                    }
                 }
             }
         }
